Static keeps the mapping from class index to class twice: once in cinitclones and once in clears. Each repeats the same fourteen cases, 0 to 13, in the same order. The two tables can quietly drift apart. A new registered class, or a renumbered one, has to be changed in both places, and a slip would reset or re-initialise the wrong class with no error. The index-to-class table should live in one place, shared by both operations. Callers must see no change: the same indices reach the same methods, and indices outside 0 to 13 still do nothing.

Static is the registry that ties each numeric class index to a class. Every class's static block except Settings's calls regClass with its own number: BrowserMidlet with 0, AnimatedSprite with 1, CounterCipher with 2, and so on up to SoundPlayer with 13. Later, an instance of Static is asked either to re-run a class's static setup through cinitclones or to wipe its static state through clears. Both methods take the same int and both switch on it.

The weakness is that the index table is written out twice. cinitclones has case 0 through case 13, each naming a class and calling cinitclone. clears has exactly the same case 0 through case 13, naming the same classes in the same order and calling clears. The only difference between the two switches is which method each case calls. The doc comment on clears even says it uses the same index table as cinitclones. That sameness is held only by convention. If someone adds a class at index 14, or moves a class to another number, they must update both switches. Updating one and forgetting the other would leave, for example, a clear of index 9 hitting one class while the setup for index 9 hits another. That kind of mismatch is exactly what a reset-and-reinitialise cycle cannot afford.

My plan is to keep one switch, the one in cinitclones, and make it the single table. I move it into a private static dispatch method that takes the index and a boolean reset. Each case calls the class's clears when reset is true and its cinitclone otherwise, then returns as before. cinitclones becomes a one-line call with reset false, and clears becomes a one-line call with reset true. The second switch disappears entirely. Both public signatures stay the same: they are public final instance methods taking an int and returning nothing. Code that builds a Static and calls registry.clears(id) and registry.cinitclones(id) therefore compiles and behaves as it does today.

Other shapes are possible. One is a table of small handler objects, one per class, each with a setup and a reset method, stored in an array indexed by class number. That would remove the switch altogether. But it needs fourteen anonymous classes. On a constrained runtime, which the use of Vector and new Integer suggests this probably is, each one adds a class file and static overhead. That is a poor trade for what is really a naming problem. A reflective lookup by class name is probably not available for static methods on this platform either. A boolean flag on one switch is the smallest change that makes the table exist once.

The dispatch method can be static because nothing in either switch touches instance state. Each case calls a static method on another class. Making it private keeps it out of the registry's public surface, so no other file can come to depend on it. I write each case's choice as a single-line if/else so that every case still reads as one entry of the table: case label, the two calls for that class, return. Expanding each choice into braced blocks would triple the length of the switch and bury the index-to-class mapping, which is the thing the table exists to show.

Behaviour has to match exactly, so I check a few inputs. Today, clears(2) enters the clears switch at case 2 and calls CounterCipher.clears(). With the shared table, clears(2) calls dispatch(2, true), reaches case 2, and since reset is true it calls CounterCipher.clears() and returns. cinitclones(2) today calls CounterCipher.cinitclone(). Now it calls dispatch(2, false), reaches the same case, and calls CounterCipher.cinitclone(). For index 13, clears gives SoundPlayer.clears() and cinitclones gives SoundPlayer.cinitclone(), both before and after.

Out-of-range indices matter too. Neither switch has a default case, so 14 or -1 falls through the switch and the method returns having done nothing. The shared switch also has no default, so dispatch(14, true) and dispatch(-1, false) likewise do nothing, and so do the public methods that call them. No exception is introduced, and no class is touched by accident.

The comments stay accurate, and one becomes more accurate. The class comment says cinitclones and clears map indices 0 to 13 to classes, which remains true. The note on cinitclones, that an index outside 0 to 13 does nothing, still holds. The note on clears, that it uses the same index table as cinitclones, changes from a promise kept by hand to a fact of the structure. I give dispatch its own short comment saying it holds the shared table and what the flag selects, so the next person adding a class knows there is one place to edit. regClass, the static Vector and the constructor passing it to Stack are unrelated to the dispatch and stay as they are.

A test should pin the mapping for both operations across the whole range. For every index from 0 to 13, clears(id) should reach that class's clears and cinitclones(id) should reach that class's cinitclone. Observing the static fields of AnimatedSprite and CounterCipher, which clears nulls or zeroes, is probably the easiest visible effect. The test should also call both methods with 14 and with a negative index and confirm nothing is thrown. The existing test that drives clears and then cinitclones for an id should pass unchanged, since the sequence of calls it triggers is identical.

@@ -36,48 +36,57 @@
    * Re-runs the static setup of the class with index i. An index outside 0 to 13 does nothing.
    */
   public final void cinitclones(int i) {
+    dispatch(i, false);
+  }
+
+  /**
+   * Holds the single index table shared by cinitclones and clears: with reset false it re-runs the
+   * class's static setup, with reset true it calls the class's clears. An index outside 0 to 13
+   * does nothing.
+   */
+  private static void dispatch(int i, boolean reset) {
     switch (i) {
     case 0:
-      BrowserMidlet.cinitclone();
+      if (reset) BrowserMidlet.clears(); else BrowserMidlet.cinitclone();
       return;
     case 1:
-      AnimatedSprite.cinitclone();
+      if (reset) AnimatedSprite.clears(); else AnimatedSprite.cinitclone();
       return;
     case 2:
-      CounterCipher.cinitclone();
+      if (reset) CounterCipher.clears(); else CounterCipher.cinitclone();
       return;
     case 3:
-      MessageScreen.cinitclone();
+      if (reset) MessageScreen.clears(); else MessageScreen.cinitclone();
       return;
     case 4:
-      MainController.cinitclone();
+      if (reset) MainController.clears(); else MainController.cinitclone();
       return;
     case 5:
-      Widget.cinitclone();
+      if (reset) Widget.clears(); else Widget.cinitclone();
       return;
     case 6:
-      StringUtil.cinitclone();
+      if (reset) StringUtil.clears(); else StringUtil.cinitclone();
       return;
     case 7:
-      Settings.cinitclone();
+      if (reset) Settings.clears(); else Settings.cinitclone();
       return;
     case 8:
-      RecordCache.cinitclone();
+      if (reset) RecordCache.clears(); else RecordCache.cinitclone();
       return;
     case 9:
-      HttpHandler.cinitclone();
+      if (reset) HttpHandler.clears(); else HttpHandler.cinitclone();
       return;
     case 10:
-      ProtocolHandler.cinitclone();
+      if (reset) ProtocolHandler.clears(); else ProtocolHandler.cinitclone();
       return;
     case 11:
-      Colors.cinitclone();
+      if (reset) Colors.clears(); else Colors.cinitclone();
       return;
     case 12:
-      CMSItem.cinitclone();
+      if (reset) CMSItem.clears(); else CMSItem.cinitclone();
       return;
     case 13:
-      SoundPlayer.cinitclone();
+      if (reset) SoundPlayer.clears(); else SoundPlayer.cinitclone();
       return;
     }
   }
@@ -88,49 +97,6 @@
    * does nothing.
    */
   public final void clears(int i) {
-    switch (i) {
-    case 0:
-      BrowserMidlet.clears();
-      return;
-    case 1:
-      AnimatedSprite.clears();
-      return;
-    case 2:
-      CounterCipher.clears();
-      return;
-    case 3:
-      MessageScreen.clears();
-      return;
-    case 4:
-      MainController.clears();
-      return;
-    case 5:
-      Widget.clears();
-      return;
-    case 6:
-      StringUtil.clears();
-      return;
-    case 7:
-      Settings.clears();
-      return;
-    case 8:
-      RecordCache.clears();
-      return;
-    case 9:
-      HttpHandler.clears();
-      return;
-    case 10:
-      ProtocolHandler.clears();
-      return;
-    case 11:
-      Colors.clears();
-      return;
-    case 12:
-      CMSItem.clears();
-      return;
-    case 13:
-      SoundPlayer.clears();
-      return;
-    }
+    dispatch(i, true);
   }
 }
